When an airing's restrictions arrive but cannot be parsed, the resulting airing has absent restrictions, exactly like an airing for which none were sent. The failure is passed on as an exception report, but code holding the airing has no way to learn of it, so it may present unknown restrictions as none. Let callers tell three cases apart: a list is present, none was supplied (missing or null), or one was supplied but unreadable. This should hold for both tree and streaming parsing, and show in equality and the printed form. Parsing stays as tolerant as today, and existing builder use keeps working.

The field comment on restrictions already admits the problem: the value is absent when the key is missing, when it is null, or when it failed to parse. The first two mean that the sender had nothing to say. The third means that the sender did say something and we could not understand it. Folding all three into one absent Optional throws away the only fact that separates "no restrictions" from "restrictions unknown".

The cause sits in the two catch blocks. Both take a JsonContractException, hand it to ServiceTypesProxy with a message about the field, and go on with the next key. The builder is left with a null list, and the constructor turns that null into an absent Optional. By then nothing in the object remembers that an exception ever happened. The exception report is useful for whoever watches it, but it does not travel with the airing.

Take two tree inputs. The first is {"identifier": "a1"}, the second {"identifier": "a1", "restrictions": "oops"}. I assume the ListParser answers a bare string with a JsonContractException, which is probably so but worth confirming in a test. Under the present lines both give identifier "a1" and absent restrictions, and the two objects are equal. With the new lines the first carries the status NOT_PROVIDED and the second UNREADABLE, they are no longer equal, and restrictions itself is still absent in both.

The obvious alternative is to let the exception out, so that an airing with broken restrictions never gets built. I don't want that. The message in the catch blocks says outright that parsing will try to continue, and GetAiringRestrictionsResponse parses its successful airings as a list through this parser. Failing here would change what that response contains, and probably lose the identifier, which is perfectly good. Tolerance is a deliberate choice and I leave it alone.

Another option is to substitute an empty list on failure. That is worse than what we have, because an empty list is a definite statement that there are no restrictions. Changing the type of restrictions itself is also out, since it is a public field and anything reading it as an Optional of an ImmutableList would stop compiling. An additional public field beside it costs existing readers nothing.

I prefer an enum to a public boolean on the airing. A boolean next to an Optional makes every reader combine two values and work out which combinations make sense. Three named constants, AVAILABLE, NOT_PROVIDED and UNREADABLE, say directly what happened, and a caller can switch on them. I keep missing and null together as NOT_PROVIDED, because the parser treats a null value as nothing supplied and I see no reason to make more of that difference here.

On the builder I do use a boolean, restrictionsUnreadable, and let the constructor work out the status. If the builder took the enum directly, someone could set AVAILABLE without a list, or forget it while setting one. Code that fills only restrictions and identifier today gets AVAILABLE when it sets a list and NOT_PROVIDED when it does not, with no change on its side. The flag is public like the other builder fields, so code that builds airings by hand can also produce an unreadable one.

The derivation has one precedence rule: a non-null list wins over the flag. This matters for the streaming path, where the same key can occur twice. If the first restrictions value parses and the second fails, the builder keeps the first list, as the comment in that catch block already explains. The airing then does carry a list, so reporting UNREADABLE would contradict the object's own contents. AVAILABLE describes what the caller can actually use.

The reverse order needs care too. If the first value fails and a later one is good, the list is non-null and the rule above covers it. If the first fails and the later one is null, the assignment succeeds with null, and a leftover flag would report UNREADABLE although the last word was an explicit null. So the streaming case clears the flag right after a successful assignment. The tree path needs no such reset, since it visits each field name of an object node once.

In both catch blocks the flag is raised only when the failing field is restrictions. A failed identifier must not mark the restrictions as unreadable; it has its own check after the loop. I set the flag before the exception is reported, so the object's state does not depend on what the reporting call does. The message and the flow after it stay as they are.

Equality has to take the new field in. If it did not, an airing with unreadable restrictions would equal one with none, and any code comparing an old airing with a fresh one would miss exactly the difference this is about. That is a visible change, though only for pairs whose status differs. For airings that both hold a list, or both lack one for the same reason, the comparison comes out as before, because the status then matches on both sides.

The hash can stay on restrictions and identifier. Equal airings still agree on both, so the contract between the two methods holds, and an unreadable airing merely shares a hash with its unrestricted twin. Adding the enum would also bring in its identity-based hash, which differs from one run to the next, for very little gain in spread. The comment there claims that it hashes the same fields equality compares, so that has to be reworded. The printed form does gain the status, because that is where someone debugging an absent list will look first.

There is a limit I want to be honest about. The status reflects whether the list parse as a whole threw a JsonContractException. If the ListParser drops single bad elements and returns the rest, the airing will say AVAILABLE with a shorter list; how it treats such elements still has to be checked. Likewise, where the stream stands after a failure partway through an array is decided by that parser, and I am not changing it. An IOException is not caught in these blocks and goes out as it does now.

Tests should run the same inputs through both parse entry points: no restrictions key, a null, an empty array, a valid array, and a value of the wrong kind. They should expect NOT_PROVIDED twice, AVAILABLE twice and UNREADABLE once, with restrictions absent in the first, second and last. For streaming I would add repeated keys: failure followed by null gives NOT_PROVIDED, and a good list followed by a failure gives AVAILABLE with that list kept. A builder test should pin the status when only the old fields are set, and an equality test should show that unreadable and not provided differ.

@@ -37,7 +37,34 @@
 public class SuccessfulRestrictedAiring {
 
     /**
-     * Absent when restrictions is missing, null, or failed to parse.
+     * What became of the restrictions of an airing: whether a list is there and, if not, why.
+     */
+    public enum RestrictionsStatus {
+        /**
+         * A list is present, possibly an empty one.
+         */
+        AVAILABLE,
+
+        /**
+         * No list was supplied: restrictions was missing or null.
+         */
+        NOT_PROVIDED,
+
+        /**
+         * A value was supplied but failed to parse, so the actual restrictions are unknown.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Never null. AVAILABLE exactly when restrictions is present; otherwise it gives the reason
+     * for the absence.
+     */
+    public final RestrictionsStatus restrictionsStatus;
+
+    /**
+     * Absent when restrictions is missing, null, or failed to parse; restrictionsStatus tells the
+     * last case from the other two.
      */
     public final Optional<ImmutableList<TitleRestriction>> restrictions;
 
@@ -57,8 +84,10 @@
             return false;
         }
         SuccessfulRestrictedAiring rhs = (SuccessfulRestrictedAiring) other;
-        // There is no superclass state here, so equality rests on these two fields alone.
-        return Objects.equal(this.restrictions, rhs.restrictions)
+        // There is no superclass state here, so equality rests on these three fields alone. The
+        // status keeps an airing with unreadable restrictions apart from one without any.
+        return this.restrictionsStatus == rhs.restrictionsStatus
+                && Objects.equal(this.restrictions, rhs.restrictions)
                 && Objects.equal(this.identifier, rhs.identifier);
     }
 
@@ -67,7 +96,8 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
+        // Leaves out restrictionsStatus, which equals also compares: equal airings still share a
+        // hash, and an enum's own hash differs from run to run.
         return Arrays.hashCode(new Object[] {
                 this.restrictions,
                 this.identifier
@@ -81,6 +111,7 @@
     public String toString() {
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add(this.restrictions, "restrictions");
+        helper.add(this.restrictionsStatus, "restrictionsStatus");
         helper.add(this.identifier, "identifier");
         return helper.toString();
     }
@@ -92,7 +123,21 @@
      */
     private SuccessfulRestrictedAiring(Builder builder) {
         this.restrictions = Optional.fromNullable(builder.restrictions);
+        this.restrictionsStatus = resolveRestrictionsStatus(builder);
         this.identifier = Preconditions.checkNotNull(builder.identifier, "Unexpected null field: identifier");
+    }
+
+    /**
+     * A list that is present settles the matter, even if a repeated key failed to parse after it,
+     * because the airing still carries that list.
+     */
+    private static RestrictionsStatus resolveRestrictionsStatus(Builder builder) {
+        if (builder.restrictions != null) {
+            return RestrictionsStatus.AVAILABLE;
+        }
+        return builder.restrictionsUnreadable
+                ? RestrictionsStatus.UNREADABLE
+                : RestrictionsStatus.NOT_PROVIDED;
     }
 
     /**
@@ -104,6 +149,12 @@
          */
         public ImmutableList<TitleRestriction> restrictions;
         public String identifier;
+
+        /**
+         * Set when restrictions were supplied but could not be parsed. It has no effect while
+         * restrictions is non-null.
+         */
+        public boolean restrictionsUnreadable;
 
         public SuccessfulRestrictedAiring build() {
             return new SuccessfulRestrictedAiring(this);
@@ -153,6 +204,11 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // Remembered on the builder, so that the airing does not look as if no
+                    // restrictions had been sent.
+                    if ("restrictions".equals(fieldName)) {
+                        builder.restrictionsUnreadable = true;
+                    }
                     // The failing field stays null; a failed identifier is logged here and then
                     // still meets the check after the loop.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SuccessfulRestrictedAiring so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -217,6 +273,9 @@
                                 // The ListParser receives the parser positioned on the value's
                                 // first token; a VALUE_NULL is not passed to it.
                                 builder.restrictions = currentToken != JsonToken.VALUE_NULL ? mtitleRestrictionsListParser.parse(parser) : null;
+                                // The later value wins, so an earlier failure of the same key no
+                                // longer counts.
+                                builder.restrictionsUnreadable = false;
                                 break;
 
                             case "identifier":
@@ -229,6 +288,11 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
+                        // Same mark as in the tree path; a list kept from an earlier occurrence
+                        // of the key takes precedence over it when the airing is built.
+                        if ("restrictions".equals(nextFieldName)) {
+                            builder.restrictionsUnreadable = true;
+                        }
                         // On failure the builder keeps whatever that key held before, which is
                         // null unless the key appeared earlier in the stream.
                         ServiceTypesProxy.getInstance().exception(e, nextFieldName + " failed to parse when parsing SuccessfulRestrictedAiring so we may drop this from the response (if field was required). Will try to continue parsing.");
